A call that sends a message can only get the first line of the server's answer back; anything after it is lost when the connection closes. Let callers say how many reply lines they expect, so multi-line answers arrive whole, while existing calls behave as today.

Each call opens its own connection, and when waitReply is set it does exactly one readLine, hands that to onSuccess and then closes. If the server answers with "OK" and then "id=7", the subscriber gets "OK" and the second line goes away with the connection. Sending again does not help, because that is a fresh connection and again only its first line is read.

I want the caller to state a line count, as a last parameter of sendMessage with a default of 1. Reading until the server closes is the obvious alternative, but a server that keeps the connection open would turn every such call into a read timeout. A count stops as soon as the expected lines are in. With 2 requested, the example above yields "OK\nid=7"; with the default it still yields "OK". The lines are joined with a newline, since readLine strips the breaks. Zero or a negative count is treated as 1, in the same forgiving spirit as overrideTimeout, and waitReply = false still reads nothing.

An early close needs a decision. Today a close before any line gives null, which is logged and passed on as an empty string, and I keep that by leaving reply null when nothing was collected. If 3 lines are requested and only "OK" comes before the close, the caller gets "OK" and can tell from the line count that it is short. A timeout partway is still an exception, so the partial lines are dropped. The timeout bounds each read, so a slow multi-line reply can take longer in total than the configured value; that deserves a comment.

The reader is a field reassigned on every call, so I take it into a local before the loop; otherwise an overlapping call on the same instance could switch readers between lines. Tests should pin the default call, a two-line reply, a close after fewer lines, a close with none, and a count of 0.

@@ -1,6 +1,6 @@
 /*
- * Opens a new TCP connection for each call, writes one line of text, optionally reads one reply
- * line, and then closes the connection. The result arrives as a Single: the reply, or an empty
+ * Opens a new TCP connection for each call, writes one line of text, optionally reads one or more
+ * reply lines, and then closes the connection. The result arrives as a Single: the reply, or an empty
  * string when no reply is awaited. Any failure goes to onError. The socket, reader and writer
  * fields are reassigned on every call.
  */
@@ -24,7 +24,10 @@
     private lateinit var reader: BufferedReader
     private lateinit var writer: PrintWriter
 
-    fun sendMessage(message: String, waitReply: Boolean = true, overrideTimeout: Int = 0): Single<String> = Single.create { emitter ->
+    // replyLines is the number of lines the server is expected to answer with. They arrive as one
+    // string, joined with line breaks. Zero or a negative value counts as 1, and the value has no
+    // effect when waitReply is false.
+    fun sendMessage(message: String, waitReply: Boolean = true, overrideTimeout: Int = 0, replyLines: Int = 1): Single<String> = Single.create { emitter ->
         ReentrantLock().apply {
             lock()
             try {
@@ -51,7 +54,14 @@
                         // If the server closes the stream without sending a line, readLine returns
                         // null. The null becomes an empty string, which checkForError rejects with
                         // EmptyResponseException when checkForEmpty is set.
-                        val reply: String? = reader.readLine()
+                        // A close partway through a longer reply keeps the lines that came.
+                        // soTimeout bounds each read, not the reply as a whole.
+                        val source = reader
+                        val lines = mutableListOf<String>()
+                        while (lines.size < maxOf(replyLines, 1)) {
+                            lines.add(source.readLine() ?: break)
+                        }
+                        val reply: String? = if (lines.isEmpty()) null else lines.joinToString("\n")
                         Timber.d("Socket Message Rcvd: instance: ${this@SocketClientService.hashCode()} host: ${velroMexConfig.serverAddress} | port: ${velroMexConfig.tcpPort} | message: $reply")
                         emitter.onSuccess(reply ?: "")
                     } else {
